Converting a very large byte array to hex fails with a misleading error. The buffer size is computed as twice the array length in int arithmetic. For arrays longer than Integer.MAX_VALUE / 2 bytes that product overflows to a negative number, and the call dies with a negative-size error that says nothing about the input. Such an array has no valid hex string at all, because the result would need more characters than a String can hold. The conversion should reject it up front with an IllegalArgumentException that names the length and the limit. The documentation should state the limit.

The byte[] overload of toHex sizes its StringBuffer with v.length * 2 before the loop runs. That expression is plain int multiplication, so it is only correct while the product fits in an int. Each byte becomes exactly two characters, so the largest array whose hex form can exist as a String is Integer.MAX_VALUE / 2, which is 1073741823 bytes. That gives 2147483646 characters. One byte more and the product wraps.

With a length of 1073741824 the product is 2147483648, which wraps to -2147483648. A length of 1073741825 gives -2147483646. A negative capacity passed to the StringBuffer constructor fails inside the buffer allocation. The caller gets an exception about a negative array size and a number that matches nothing they passed in. The problem is the input: no String of that length can be built. The error should say so in terms of the array the caller handed over.

The current callers pass message digest results from m.finish() and md5.finish(). Those are a handful of bytes, so nothing in the program hits this today. But this class is the general-purpose hex converter, and the byte[] overload is the only one whose output length depends on the input. The fixed-width overloads for byte, char, short and int always produce 2, 4, 4 or 8 characters, and every nibble is masked with 0x0F before Character.forDigit. They have no invalid inputs and need no change. The edge case lives entirely in the array overload.

I want one named limit rather than a bare expression in the comparison. A private static final int set to Integer.MAX_VALUE / 2 documents why the number is what it is. It also keeps the exception message and the check in agreement. I keep it private because it is not part of what callers should depend on; the Javadoc states the limit in words. The guard compares v.length against that constant with a strict greater-than. An array of exactly 1073741823 bytes is still accepted, because its doubled length, 2147483646, is a legal int and a legal capacity.

An alternative would be computing the capacity in long and clamping it, or skipping the presized buffer and letting StringBuffer grow on its own. Both only move the failure. Growth would eventually fail past Integer.MAX_VALUE characters with a less clear error, after a lot of wasted copying. Clamping would hide the fact that the result can never be built. Rejecting the input before any allocation is the honest answer and costs one comparison. A plain int comparison is enough because v.length can never exceed Integer.MAX_VALUE, so there is nothing to overflow on the left side.

IllegalArgumentException is the right type. The argument is what is wrong, and nothing in the class's state is. The message includes the actual length and the limit, so someone reading a log knows immediately what happened. I add an @throws line to the method's Javadoc so the contract is visible next to the @param and @return lines already there.

I am deliberately not touching the null case. A null array still fails on v.length with a NullPointerException exactly as it does now. That behaviour is unrelated to this overflow, and changing it would alter what existing callers see. Empty arrays are unaffected: length 0 passes the check, the buffer gets capacity 0, the loop does not run, and the result is the empty string as before. For a typical 16-byte digest the check passes and the capacity is 32, exactly as today, so the WConnThread, WHasher and WAuthenticator paths behave identically.

One caveat belongs in my own head rather than in the message. Arrays just under the limit may still fail with an OutOfMemoryError. A buffer of roughly two billion characters is beyond what many JVM configurations will allocate, and some VMs cap array sizes slightly below Integer.MAX_VALUE. That is a resource failure, not an arithmetic one, and the guard does not pretend to prevent it. The guard only ensures the code never asks for a negative or wrapped capacity, which is a bug in this method rather than a limit of the machine.

A test should pin the boundary without allocating gigabytes. That is awkward, because building an array longer than 1073741823 bytes needs a gigabyte of heap. A practical test checks ordinary inputs, such as an empty array giving "" and { 0x0F, (byte) 0xA0 } giving "0fa0", to confirm nothing changed. The over-limit check can be exercised in a test run with a large heap, asserting IllegalArgumentException for length 1073741824 and that the message mentions both that length and 1073741823.

@@ -5,6 +5,13 @@
  *
  */
 public final class WUtilities {
+
+	/**
+	 * The largest byte[] length whose hex form still fits in a String:
+	 * each byte takes two characters, so anything longer would need more
+	 * than Integer.MAX_VALUE characters.
+	 */
+	private static final int MAX_HEX_BYTES = Integer.MAX_VALUE / 2;
 
 	/**
 	 * Convert a byte value to a hex string.
@@ -73,8 +80,15 @@
 	 *
 	 * @param v The value to convert.
 	 * @return A String containing the hexadecimal values.
+	 * @throws IllegalArgumentException if v is too long for its hex form
+	 *         to fit in a String (more than Integer.MAX_VALUE / 2 bytes).
 	 */
 	public static String toHex(byte[] v) {
+		if (v.length > MAX_HEX_BYTES) {
+			throw new IllegalArgumentException("byte[] of length " + v.length
+					+ " is too long to convert to hex; the limit is "
+					+ MAX_HEX_BYTES + " bytes");
+		}
 		StringBuffer result = new StringBuffer(v.length * 2);
 		for (int i = 0; i < v.length; i++) {
 			result.append(Character.forDigit((v[i] >>> 4) & 0x0F, 16));
